The time picker button cannot represent "no time chosen". A blank or missing criterion value is silently replaced by the current time of day, and a search always carries a time restriction once the button exists, even if the user never touched it. The user also has no way to take a chosen time back. Until a time is chosen, the button should report no value. It should show the current time only as a dimmed hint. A long press should clear a chosen time again, so that optional time criteria really are optional.

Today the button is always in one of two states. Either its fields are still zero and the label is empty, or a time has been stored through setTime. In both states getValues returns a one-element array holding the ISO 8601 form of getTime(). So a button nobody has touched reports midnight, and there is no way to say "nothing chosen".

setValue makes this worse for the common path. It builds a fresh GregorianCalendar and only parses the value when StringUtils.isNotBlank(value) holds. For a blank or null value it goes straight on to setTime with the current hour and minute. TimeInput creates the button and then calls setValue(criterion.getValue()). A criterion with no stored value therefore comes back as "now" and is sent on as a real restriction. The comment above that branch even documents the fallback to the current time of day. The behaviour is deliberate, but it makes an optional criterion impossible to leave empty.

What I want is a third state: unset. The button tracks it with a boolean timeSet. setTime is the single place every chosen time flows through, whether it comes from the dialog via TimeSetListener, from DateTimePicker, or from setValue after a successful parse. That makes setTime the natural place to flip the flag to true. A new public clearTime puts the button back into the unset state, and isTimeSet lets the hosting code ask which state it is in.

While unset, getValues returns an empty array instead of a formatted time. The empty array is the right shape because setValues already branches on the array's length. Today it leaves the time unchanged for any count other than one, including zero. I change that so an empty array clears the time, while counts above one still leave it alone. This makes the pair round-trip. A cleared button reports no values, and feeding those values back through refresh or setValues clears it again instead of keeping whatever time it last held. The comment above that check has to be rewritten, because it currently says an empty array leaves the time unchanged.

setValue becomes the other entry point into the unset state. A blank or null value now calls clearTime and returns before the try block, so the fallback to the current time disappears. A non-blank value is parsed as before. A parse failure is still wrapped and rethrown as a RuntimeException, and a successful parse still ends in setTime with the parsed hour and minute. I move the comment to the top of the method and make it say that blanks clear the time.

When cleared, the button should not just look empty. The dialog opened by a click probably initialises itself from getHourOfDay and getMinute, since DateTimePicker exposes exactly those for its own picker. So clearTime stores the current hour and minute, and the dialog still opens on a sensible time. It then sets the text to an empty string and puts the same time, in the device's time format, into the hint. Button inherits setHint from TextView. The hint shows dimmed while the text is empty and vanishes as soon as setTime writes a label, so no extra bookkeeping is needed in setTime beyond setting the flag. I could use a placeholder string instead, but that would need a resource this class does not have, and the dimmed current time carries more meaning anyway.

For clearing a chosen time, a long click is the least intrusive gesture. Plain clicks already belong to the dialog, and adding a separate clear button would mean changing layouts in other classes. The OnLongClickListener is installed in the constructor next to the click listener. When no time is set it returns false, so a long press on an empty button falls through to the normal handling. Otherwise it calls clearTime and returns true, which consumes the event so the dialog does not also open.

I considered calling clearTime at the end of the constructor so every new button starts with a hint. That would change what getHourOfDay and getMinute return on a fresh button, from zero to the current time, and DateTimePicker reads them. I leave the constructor's initial values alone. A fresh button keeps hour and minute at zero and an empty label, exactly as today, and the only visible difference is that getValues reports nothing until a time is chosen. TimeInput immediately calls setValue anyway, so its buttons get either a parsed time or the hinted unset state.

Take an example. Suppose a criterion whose value is an empty string, and the current time is 14:05. Today setValue skips parsing, calls setTime(14, 5), the label shows the device-formatted 14:05, and getValues returns a one-element array with the ISO form of 14:05 with zero seconds. After the change setValue calls clearTime. hourOfDay is 14 and minute is 5, the text is empty, the hint shows 14:05 dimmed, isTimeSet is false, and getValues returns an empty array. Now take a value holding nine thirty in the ISO format. Both before and after, it is parsed, setTime(9, 30) runs, the label shows nine thirty, and getValues returns the ISO form of nine thirty. The only difference is that isTimeSet is now true. A later long press turns that button back into the unset state, with the hint showing the time of the press.

Edge cases are few but real. refresh passes criterion.getValues() to setValues. If a criterion reports an empty array, the button now clears rather than keeping its old time, which is the intended round trip. Multi-valued arrays are still ignored. A null array still fails as before, because the length check is untouched. setTime with out-of-range numbers behaves as before, since getTime still relies on the lenient calendar. The code that builds the search from getValues still has to be checked to confirm it treats an empty array as "no restriction" rather than indexing element zero. That is probably already so for other optional inputs, but it is the one consumer that could break.

Tests should pin down several things. setValue with null or a blank string leaves isTimeSet false, getValues empty, and the text empty. setValue with a valid ISO time sets the flag and round-trips through getValues. setValues with an empty array clears a previously set time, while an array of two values leaves it unchanged. A long click on a set button clears it and consumes the event, while on an unset button it returns false. setTime always marks the button as set. The class header comment also needs updating to describe the unset state and the long-press gesture, because it currently says the button always reports one time string.

@@ -1,8 +1,10 @@
 /*
  * A button that holds an hour and minute for a criterion, shows them in the device's time format
- * and reports them as one ISO 8601 time string. Clicking asks the hosting Activity to show the
- * time dialog and passes this button in the dialog's bundle. TimeSetListener feeds a chosen time
- * back through setTime, and refresh reloads the time from the criterion.
+ * and reports them as one ISO 8601 time string once a time has been chosen. Until then, or after
+ * a long click clears the chosen time, it reports no value and shows the current time as a dimmed
+ * hint. Clicking asks the hosting Activity to show the time dialog and passes this button in the
+ * dialog's bundle. TimeSetListener feeds a chosen time back through setTime, and refresh reloads
+ * the time from the criterion.
  */
 package com.quabevel.guezz.rijksmuseum.activity.search.userinput;
 
@@ -33,6 +35,9 @@
   
   private int minute;
   
+  /** False until a time is chosen, and again after clearTime. */
+  private boolean timeSet;
+  
   public TimePickerButton(final Context context, UserInputCriterion criterion) {
     
     super(context);
@@ -51,6 +56,17 @@
         // A dialog made for another button would report to that one.
         ((Activity) context).removeDialog(Definitions.DIALOG_ID_TIME);
         ((Activity) context).showDialog(Definitions.DIALOG_ID_TIME, bundle);
+      }
+    });
+    setOnLongClickListener(new OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Nothing to clear, so let the long click be handled as usual.
+        if (!timeSet) {
+          return false;
+        }
+        clearTime();
+        return true;
       }
     });
   }
@@ -75,26 +91,35 @@
   
   @Override
   public String[] getValues() {
+    // An unset button reports no value, so the criterion does not restrict the search.
+    if (!timeSet) {
+      return new String[0];
+    }
     return new String[] { StringUtils.TIMEFORMAT_ISO8601.format(getTime()) };
   }
   
   @Override
   public void setValues(String[] values) {
-    // Any count other than one, including an empty array, leaves the time unchanged.
-    if (values.length == 1) {
+    // An empty array clears the time, matching what getValues reports while unset. Any count
+    // above one leaves the time unchanged.
+    if (values.length == 0) {
+      clearTime();
+    } else if (values.length == 1) {
       setValue(values[0]);
     }
   }
   
   @Override
   public void setValue(String value) {
+    // A blank or null value clears the time, and a value that fails to parse is rethrown
+    // unchecked.
+    if (!StringUtils.isNotBlank(value)) {
+      clearTime();
+      return;
+    }
     try {
       Calendar calendar = new GregorianCalendar();
-      // A blank or null value falls back to the current time of day, and a value that fails to
-      // parse is rethrown unchecked.
-      if (StringUtils.isNotBlank(value)) {
-        calendar.setTime(StringUtils.TIMEFORMAT_ISO8601.parse(value));
-      }
+      calendar.setTime(StringUtils.TIMEFORMAT_ISO8601.parse(value));
       setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     } catch (Exception e) {
         throw new RuntimeException(e);
@@ -117,8 +142,29 @@
   public void setTime(int hourOfDay, int minute) {
     this.hourOfDay = hourOfDay;
     this.minute = minute;
+    this.timeSet = true;
     // The label follows the device's 12- or 24-hour setting, while getValues uses the fixed ISO
     // format.
     setText(DateFormat.getTimeFormat(getContext()).format(getTime()));
   }
+  
+  /**
+   * Returns whether a time has been chosen. While this is false, getValues reports no value.
+   */
+  public boolean isTimeSet() {
+    return timeSet;
+  }
+  
+  /**
+   * Forgets the chosen time. The hour and minute move to the current time of day, so the dialog
+   * opens there, and the label is emptied so the same time shows only as a dimmed hint.
+   */
+  public void clearTime() {
+    Calendar now = new GregorianCalendar();
+    this.hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+    this.minute = now.get(Calendar.MINUTE);
+    this.timeSet = false;
+    setText("");
+    setHint(DateFormat.getTimeFormat(getContext()).format(getTime()));
+  }
 }
